When a rank promotion banner arrives with a colour code that cannot be parsed, the resulting exception does not say which colour was wrong. When a banner arrives with no colour code, the earlier colour silently stays. Both cases should leave a log entry naming the affected colour, so that bad banner data can be traced. Colours shown and exceptions thrown must stay as they are.

Each of the two colour observers takes its code, returns early on null, and hands anything else straight to Color.parseColor. The existing comment already admits that this throws for a string it cannot parse. The two calls are identical apart from the target, so the exception tells me at best that some colour was bad, not whether it was the text or the background. The null path is quieter still: the previous colour stays, and nothing records that the banner came without one. RankViewModel passes the banner on from a response, so these values are probably outside the app's control, and that makes a trace worth having.

For the unparseable case I log the field name, the raw code and the exception, then rethrow that same exception. Falling back to a default colour would be tempting, but it changes what the user sees and hides the bad data, which is a separate decision. Wrapping the failure in a new exception with a better message would alter its type or message for anyone who handles it. I catch RuntimeException rather than only IllegalArgumentException, because parseColor can probably fail with an index error on a blank code, and that deserves the same entry. As the object is rethrown untouched, the wider catch swallows nothing.

The missing code needs a different spot. Logging at the early return in the colour observers would also fire when a null banner clears the fields, which is legitimate. It would probably stay silent when a code is null from the start, since setting null over null is no change. The banner observer knows the difference: a non-null value with a null code is exactly the case I want. I do the check right after reading the value, before any field is set, so a parse failure later in the same pass cannot suppress it. It is a warning rather than an error because the behaviour is deliberate.

Take a banner whose text code is "#FFF", a length parseColor does not accept. Today an IllegalArgumentException leaves parseColor with no mention of the field. Afterwards the same exception still leaves, preceded by an error entry reading: Cannot parse textColorCode "#FFF". Now take a banner with no background code while the current background is opaque white. Today nothing is written; afterwards a warning says the banner has no backgroundColorCode and the colour stays #FFFFFFFF. Eight hex digits keep the alpha readable, which matters if the colour was never set and is presumably still 0, fully transparent.

A test should pin down that a bad code still throws the same exception and logs the right field name for each of the two colours. It should also check that a null code inside a real banner warns and leaves the colour alone, and that a null banner logs nothing. Valid codes must set the same ints as before without any entry. These tests need an Android runtime or stand-ins for Log and Color.

@@ -7,6 +7,7 @@
 package rank
 
 import android.graphics.Color
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -36,16 +37,21 @@
             // A null code leaves the previous colour. Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
             val code = it.get() ?: return@observeField
-            textColor.set(Color.parseColor(code))
+            textColor.set(parseColorCode("textColorCode", code))
         }
         observeField(backgroundColorCode) {
             val code = it.get() ?: return@observeField
-            backgroundColor.set(Color.parseColor(code))
+            backgroundColor.set(parseColorCode("backgroundColorCode", code))
         }
         observeField(banner) {
             // A null banner clears the texts, image and link. The colour ints keep their last
             // values because null codes are skipped above.
             val value = it.get()
+            if (value != null) {
+                // Checked before any field is set, so a parse failure below cannot hide it.
+                warnIfMissing("textColorCode", value.textColorCode, textColor.get())
+                warnIfMissing("backgroundColorCode", value.backgroundColorCode, backgroundColor.get())
+            }
             mainText.set(value?.mainText)
             subText.set(value?.subText)
             imageUrl.set(value?.imageUrl)
@@ -66,4 +72,24 @@
             _clickEvent.postValue(Event2(url))
         }
     }
+
+    // Logs which colour code is bad, then lets the same exception pass on.
+    private fun parseColorCode(field: String, code: String): Int {
+        try {
+            return Color.parseColor(code)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse $field \"$code\"", e)
+            throw e
+        }
+    }
+
+    private fun warnIfMissing(field: String, code: String?, currentColor: Int) {
+        if (code == null) {
+            Log.w(TAG, "Banner has no $field, colour stays ${"#%08X".format(currentColor)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankPromotion"
+    }
 }
